Every call that loads a meter's readings shows the blocking loading dialog and toasts on failure. That suits a first load or a user-triggered one. It is wrong for repeated background refreshes of the live values, where the dialog would flash every time and a transient failure would keep producing toasts. We need a way to reload the readings quietly: no dialog is shown or hidden, and failures stay silent. A good reply must still update the model and the view as it does now. Existing callers must keep the current visible behaviour unchanged.

Today getData has one mode. In the cloud branch it calls showLoadingDialog before building the request and calls it again in doOnSubscribe. The subscriber's success handler always starts with hideLoadingDialog. A failed reply with a non-empty error message is toasted with showShort, and any stream error gives the generic R.string.local_data_error toast. The local branch follows the same pattern. It shows the dialog before EmsCmdManager.getMeterInfo, hides it first in the success callback, and in the failure callback hides it and toasts with ToastUtils.show. So whoever wants fresh readings gets a modal dialog and possibly a toast, with no way to opt out.

That is fine for the fragment's initial load. It is the wrong behaviour for refreshing live values on a timer or in the background. The dialog would interrupt the user every cycle. A flaky network would keep popping toasts. A quiet refresh that finishes while a user-triggered load is still running would also call hideLoadingDialog and take the dialog down under the visible load.

I plan to add an overload, getData(Context, boolean silent). The existing getData(Context) becomes a one-line delegate passing false. The fragment extends BaseEmsFragment with this view model and probably calls getData(context) today, so it keeps the exact current behaviour with no change on its side. When silent is true, every showLoadingDialog and hideLoadingDialog call is skipped, and so are all three failure toasts. The data copying and the single refreshData call after all fourteen values are written stay as they are, so a quiet refresh still updates the view.

Skipping the hide as well as the show matters. Hiding a dialog the quiet call never showed could close one that a concurrent, non-silent load is relying on. An alternative the code suggests is a separate loading-state object for background loads. That would reach into BaseEmsViewModel, which this file does not own, and the base probably offers nothing of the kind. A plain boolean guarding each dialog and toast call is local and easy to read.

In the cloud branch the doOnSubscribe show becomes a block lambda that checks silent. The duplicate show there is kept for the non-silent path, because removing it is not part of this task. The success handler guards its hide. The message check becomes !silent && !TextUtils.isEmpty(response.getError_msg()). The throwable handler returns early when silent. In the local branch the show before the command, the hide in the success callback and the whole failure callback body are guarded the same way. The lambdas capture silent, which is an unassigned parameter and so effectively final.

Comments need mending. The file header says both paths always show the dialog and hide it in every callback, which becomes untrue for quiet loads. The comment on the empty-message case and the one saying every stream error gives the generic toast also need to mention the quiet case. The local failure comment about ToastUtils.show versus showShort stays true for the non-silent path.

Take a cloud reply with error_code "1" and error_msg "timeout". Today, and with getData(context) after the change, the dialog is shown, hidden, and the user sees a "timeout" toast; the model is untouched. With getData(context, true) the dialog never appears, no toast is shown, and the model is still untouched. Now take a reply with error_code "0" and a data body whose total grid power is 1500. In both modes totalActivePower gets 1500, the other thirteen fields are set, and refreshData runs once. Only the dialog show and hide differ. A local reply whose meter data is null already leaves everything unchanged with no toast, and in silent mode it does the same without the dialog.

A test should pin down several things. getData(context) still shows and hides the dialog and toasts on a failure code with a message, on a stream error and on a local failure. getData(context, true) touches neither the dialog nor ToastUtils on any of those paths. A successful reply in silent mode still writes all fourteen values and calls refreshData exactly once.

@@ -3,7 +3,8 @@
  * refresh. isFromNet picks the source: a non-empty cloud EMS serial selects an RxJava request on
  * an IO thread that is observed on the main thread, and anything else selects a local command with
  * success and failure callbacks. Both paths show the loading dialog first, hide it in every
- * callback, and copy the same fourteen readings field by field.
+ * callback, and copy the same fourteen readings field by field. A silent load skips the dialog
+ * and the failure toasts entirely, so the readings can be refreshed in the background.
  */
 package com.norverio.connection.sep.meter;
 
@@ -32,16 +33,33 @@
     }
 
     public void getData(Context context) {
+        getData(context, false);
+    }
+
+    /**
+     * Same as {@link #getData(Context)}, but when silent is true the loading dialog is neither
+     * shown nor hidden and failures give no toast. A successful reply still updates the model and
+     * refreshes the view.
+     */
+    public void getData(Context context, boolean silent) {
         if (isFromNet()) {
-            loadingDialogState.showLoadingDialog();
+            if (!silent) {
+                loadingDialogState.showLoadingDialog();
+            }
             // The request is keyed by the meter serial, so sn must be set on the data model before
             // getData is called.
             EmsNetUtils.getMeterData(dataModel.sn)
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(() -> loadingDialogState.showLoadingDialog())
+                    .doOnSubscribe(() -> {
+                        if (!silent) {
+                            loadingDialogState.showLoadingDialog();
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                        loadingDialogState.hideLoadingDialog();
+                        if (!silent) {
+                            loadingDialogState.hideLoadingDialog();
+                        }
                         // Only error code "0" with a non-null data body counts as success. Any
                         // other code, or a "0" without data, falls through to the message check
                         // below.
@@ -71,22 +89,29 @@
                             return;
                         }
                         // A failed reply with an empty message hides the dialog and shows nothing
-                        // else.
-                        if (!TextUtils.isEmpty(response.getError_msg())) {
+                        // else. A silent load never shows the message.
+                        if (!silent && !TextUtils.isEmpty(response.getError_msg())) {
                             ToastUtils.showShort(response.getError_msg());
                         }
                     }, throwable -> {
                         // Any stream error, such as a network or parse failure, gives the same
-                        // generic data-error toast.
+                        // generic data-error toast, unless the load is silent.
+                        if (silent) {
+                            return;
+                        }
                         loadingDialogState.hideLoadingDialog();
                         ToastUtils.showShort(R.string.local_data_error);
                     });
             // Without this return, a cloud load would also start the local command.
             return;
         }
-        loadingDialogState.showLoadingDialog();
+        if (!silent) {
+            loadingDialogState.showLoadingDialog();
+        }
         EmsCmdManager.getMeterInfo(context, dataModel.isInnerMeter, emanagerMeterInfoBean -> {
-            loadingDialogState.hideLoadingDialog();
+            if (!silent) {
+                loadingDialogState.hideLoadingDialog();
+            }
             // The callback result itself is used without a null check; only its meter data is
             // checked.
             EmanagerMeterInfoBean.MeterDataBean dataBean = emanagerMeterInfoBean.getMeterData();
@@ -111,7 +136,10 @@
             }
         }, () -> {
             // The local failure callback uses ToastUtils.show rather than showShort, unlike the
-            // cloud error path.
+            // cloud error path. A silent load leaves the dialog alone and shows no toast.
+            if (silent) {
+                return;
+            }
             loadingDialogState.hideLoadingDialog();
             ToastUtils.show(R.string.local_data_error);
         });
